The long constructor of FingerPrintOperationRequestType takes six String arguments by position, in an order that differs from the fields. Swapping two of them, such as nonce and secretData, compiles and silently builds a wrong request. The only other ways to fill the object are void setters and direct field writes, so a request cannot be composed in one expression with each value named.

Make it possible to build a complete request, head included, in one expression where every value is identified by name and order does not matter. Existing constructors, setters and the serialized form must keep working as they do.

The weak spot is the way a complete request gets put together. The nine-argument constructor takes a head, an Integer, four Strings in a row, another Integer and then two more Strings. Its own Javadoc admits that the order differs from the field order and that swapping any of the Strings still compiles. That is a warning about a trap, and it only helps someone who reads it before writing the call.

The compiler cannot help here. A caller who writes the arguments head, 1, "t", "st", "app", "pv", 2, "cipher", "n1" has put the message where nonce belongs and the nonce where secretData belongs. Both are Strings, so "cipher" binds to nonce and "n1" binds to secretData, and nothing complains at that point. The mistake most likely shows up only when the server rejects the request, far from the line that caused it. The same goes for token and sourceToken, which sit side by side.

The alternative today is the no-argument constructor followed by setters or direct writes. Those do name each value, but a setter such as setToken returns void, so a Java caller needs a local variable and a run of statements. That makes the positional constructor look like the tidy choice whenever somebody wants one expression. PayVerifyApi already begins from the no-argument constructor and fills the object in an also block, which is the Kotlin answer to the same need; Java has no equivalent.

I want the named route to be as short as the positional one, so I add a chained method per value: withRequestHead, withOperateType, withToken and so on for the rest. Each assigns its one field and returns this. With the example above, withNonce("n1").withSecretData("cipher") gives nonce "n1" and secretData "cipher", and writing the two calls the other way round gives exactly the same object. A swapped value now has to be written next to the wrong name, which a reviewer can see.

The obvious shortcut would be to let the existing setters return this. I decide against it. The return type is part of a method's signature in the class file, so callers already compiled against a void setToken would fail to link until rebuilt. Bean introspection in the standard library also expects setters to be void. Saving a few methods is not worth disturbing something that other code may rely on.

Reordering the constructor parameters to match the fields would be worse still. Any existing call that passes a pwdVerifyToken or a fingerPrintType would stop compiling, because the types in the sixth and seventh places would no longer line up, and values would still be matched by position alone. A separate builder class is the other candidate, but it would repeat all the fields and need a final step to copy them across. The request is already mutable, with a public no-argument constructor, so it can serve as its own builder without a second type to keep in step.

The head needs the same treatment. The positional constructor accepts it as its first argument, so a named route that covered only the eight own values would still leave callers one statement short of a full request, and some would go back to the constructor. withRequestHead takes a RequestHead, the same type the constructor takes, and writes the inherited requestHead field. I should check that PayHttpBaseRequest has no method of that name already, though that seems unlikely.

Some edges are worth stating. These methods change the object they are called on and do not copy it, so two variables holding the same request both see the new value; the comment above the group says so, because a with prefix can suggest a copy elsewhere. Passing null stores null, and a value that is never mentioned stays null after the no-argument constructor, as that constructor's Javadoc already describes. Calling the same method twice keeps the last value.

On the wire nothing should move. I introduce no field, so Java serialization has the same data to write, and the new names start with neither get, is nor set, so a JSON library that looks for accessors should not pick them up as properties. I leave the positional constructor in place and do not mark it deprecated, since that would raise warnings in callers that are correct today. Its Javadoc gains a sentence pointing new code to the chained route, and the header comment and the no-argument constructor's Javadoc mention it too, because both currently list the ways of filling the object and would otherwise be incomplete.

A test should build one request through the chain with nine distinct values and check each field against its own value, which catches a method that writes the wrong field. It should repeat that with nonce and secretData called in the opposite order and expect the same result. It should also assert that every method returns the very instance it was called on, and that a request built with the positional constructor from the same values carries the same contents.

@@ -1,8 +1,9 @@
 /*
  * Request body for a fingerprint operation call. It extends PayHttpBaseRequest and adds an Integer
  * operation type, a token with its source token and source, a fingerprint type, an encrypted
- * message, a nonce and a password-verify token. It can be filled field by field or through the
- * nine-argument constructor, which also sets the inherited requestHead. The equals, hashCode and
+ * message, a nonce and a password-verify token. It can be filled field by field, through the
+ * chained with methods, which name each value, or through the nine-argument constructor. The last
+ * two can also set the inherited requestHead. The equals, hashCode and
  * toString methods defer to PatchProxy.proxy first. Otherwise they cover requestHead plus all
  * eight own fields, so two requests differing only in their head are unequal.
  */
@@ -164,6 +165,54 @@
         this.token = token;
     }
 
+    // The with methods below change this request and return it, not a copy, so a whole request can
+    // be built in one expression. Each value is named at the call and the order is free.
+
+    public FingerPrintOperationRequestType withRequestHead(RequestHead head) {
+        this.requestHead = head;
+        return this;
+    }
+
+    public FingerPrintOperationRequestType withOperateType(Integer operateType) {
+        this.operateType = operateType;
+        return this;
+    }
+
+    public FingerPrintOperationRequestType withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    public FingerPrintOperationRequestType withSourceToken(String sourceToken) {
+        this.sourceToken = sourceToken;
+        return this;
+    }
+
+    public FingerPrintOperationRequestType withSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    public FingerPrintOperationRequestType withFingerPrintType(Integer fingerPrintType) {
+        this.fingerPrintType = fingerPrintType;
+        return this;
+    }
+
+    public FingerPrintOperationRequestType withSecretData(String secretData) {
+        this.secretData = secretData;
+        return this;
+    }
+
+    public FingerPrintOperationRequestType withNonce(String nonce) {
+        this.nonce = nonce;
+        return this;
+    }
+
+    public FingerPrintOperationRequestType withPwdVerifyToken(String pwdVerifyToken) {
+        this.pwdVerifyToken = pwdVerifyToken;
+        return this;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46338,
@@ -187,7 +236,8 @@
     }
 
     /**
-     * Leaves all eight own fields null for later assignment through setters or direct writes.
+     * Leaves all eight own fields null for later assignment through setters, the chained with
+     * methods or direct writes.
      */
     public FingerPrintOperationRequestType() {
     }
@@ -195,7 +245,8 @@
     /**
      * Parameter order differs from field order: pwdVerifyToken comes sixth, ahead of
      * fingerPrintType, nonce and secretData. Callers must follow this list, because swapping any
-     * of the String arguments, such as nonce and secretData, still compiles.
+     * of the String arguments, such as nonce and secretData, still compiles. New code should
+     * prefer the no-argument constructor with the chained with methods, which name each value.
      */
     public FingerPrintOperationRequestType(RequestHead head, Integer operateType, String token, String sourceToken,
             String source, String pwdVerifyToken, Integer fingerPrintType, String nonce, String secretData) {
